The PIN field hands the code to its listener only once, when the last box is filled, and offers nothing after that. When the code is rejected, the screen cannot empty the six boxes and put the cursor back in the first one. It also cannot read what has been typed so far. A retry should start from a clean field with the keyboard up.

Today the only way out of this widget is the finish callback. In `afterTextChanged` for the last box, a non-empty text makes the code join every box's text with a hard-coded loop over six positions and pass the result to `onPwd`. After that the caller has no public way to touch the boxes. The only public method is `setOnPwdFinishListener`. A screen that checks the PIN and finds it wrong is left with six filled boxes. The focus sits on the last one, and the user would have to delete each digit by hand.

I want two small public methods. One returns the current joined text. The other empties every box, focuses the first box and brings the keyboard back. The joining logic already exists inside the callback, so I move it into the getter and have the callback call it. That way there is one definition of "the PIN". The loop bound becomes `wordTexts.size()` instead of the literal 6, so it follows the list that defines box order. I considered clearing the boxes from inside the widget whenever `onPwd` fires. That would take the decision away from the caller, though, and a correct PIN usually should not flash an empty field before the screen moves on.

Clearing needs care because each `setText("")` runs the text watchers. For the first five boxes, an empty text does nothing: focus only advances when `s.length() > 0`. For the last box, the callback is guarded by the same length check, so no spurious `onPwd` fires with a partial code. After emptying, I call `setFocusable(true)` and `requestFocus()` on `textView1`, the same way the listeners move focus. The focus listener for position 0 only recolours the box, because the step-back check is skipped when `position > 0` is false. The box that loses focus gets the grey colour. Then I call `InputUtil.showInputEnable(getContext(), true, textView1)`, the same call the delayed runnable makes at setup, so the keyboard is shown for the retry. I empty the boxes from the last one backwards. The order does not change focus, but clearing the last box first makes it plain that the finish path sees an empty text.

Take boxes holding 1, 2, 3, 4, 5, 6. Today the callback receives "123456" and nothing more can be done. With the change, the callback still receives "123456", and `getPwd()` also returns "123456". After `clearPwd()`, `getPwd()` returns "", focus is on the first box, and no callback has fired. With only 1 and 2 entered, `getPwd()` returns "12", which the old code never exposed.

A test should check that `clearPwd()` on a full field gives an empty `getPwd()` and focus on the first box. It should also check that the listener is not called during the clear. Finally, it should check that typing six digits afterwards still delivers the full code once.

@@ -108,11 +108,7 @@
                             // holding 1,2,3,4,5,6 give "123456". Clearing the last box sends
                             // nothing.
                             if (s.length() > 0) {
-                                String st = "";
-                                for (int m = 0; m < 6; m++) {
-                                    st += wordTexts.get(m).getText().toString();
-                                }
-                                onPwdFinishListener.onPwd(st);
+                                onPwdFinishListener.onPwd(getPwd());
                             }
                         }
                     }
@@ -182,6 +178,30 @@
         this.onPwdFinishListener = onPwdFinishListener;
     }
 
+    /**
+     * Returns the texts of all boxes joined in box order; boxes still empty add nothing.
+     */
+    public String getPwd() {
+        String st = "";
+        for (int m = 0; m < wordTexts.size(); m++) {
+            st += wordTexts.get(m).getText().toString();
+        }
+        return st;
+    }
+
+    /**
+     * Empties every box, moves focus back to the first box and shows the keyboard again, so a
+     * rejected PIN can be entered anew. Clearing never triggers the finish listener.
+     */
+    public void clearPwd() {
+        for (int i = wordTexts.size() - 1; i >= 0; i--) {
+            wordTexts.get(i).setText("");
+        }
+        textView1.setFocusable(true);
+        textView1.requestFocus();
+        InputUtil.showInputEnable(getContext(), true, textView1);
+    }
+
 
     public interface OnPwdFinishListener {
         public void onPwd(String pwd);
